The wave editor has no way to throw away typed number edits. Once a user mistypes amount, timer or money values, they have to retype each box by hand, and scrolling deliberately puts the typed text back. Add a button that returns every number box to its saved value and reports how many were reset.

Each number box is paired with a PendingEdit in `pending`, and Save counts the dirty ones, commits them and sets `statusMessage`. Nothing but a refresh undoes typing. `m_6050_` reads the box texts before it rebuilds and writes them back afterwards, so scrolling carries the typed values forward. Apart from a refresh, which rebuilds and drops typed text, the only way to get the snapshot values back is to retype them or to leave and reopen the screen. That is awkward on a wave with several mobs and three boxes per mob.

`rebuild()` already does almost everything a discard needs. It removes every widget, clears `pending`, and creates fresh boxes from `this.parent.snapshot()` through `addNumberField`, each box filled with `String.valueOf(value)` of the stored field. So the new button only has to count the dirty edits, call `rebuild()` without restoring the typed text (which is the one thing scrolling does differently), and then set the status. I reuse `p.isDirty()` exactly as Save does, so the two counts mean the same thing. I don't add a separate list of original values, because `rebuild` already holds the snapshot and `scrollOffset` is left alone, so the view stays where it was. The button goes on the same row as Save, at x 165 with the same 150 by 20 size. Save spans 10 to 160, so the two do not overlap, and the y advance after the row stays as it is.

The status is set after `rebuild()`, and `rebuild` never touches `statusMessage`, so the message survives. The field comment says only Save sets the status, and that becomes false, so it has to be corrected. The rebuild runs inside the button's own click handler and removes that button. That is probably fine, because the click loop returns right after the press is handled. This still has to be checked in game.

Example: a custom mob stored with amount 1. The user types 5 into the amount box. Today, pressing the new button is impossible, and scrolling keeps "5". With the change, Discard counts one dirty edit (assuming isDirty compares the typed text to the original), rebuilds, shows "1" in the box and the status "Discarded 1 field(s)". With nothing typed it shows "Nothing to discard". A test should pin down that count and the restored box text, and check that the scroll offset is unchanged.

@@ -62,7 +62,7 @@
      */
     private int lastContentHeight;
     /**
-     * Drawn beside the title once it is non-empty; only Save sets it.
+     * Drawn beside the title once it is non-empty; only Save and Discard set it.
      */
     private String statusMessage = "";
 
@@ -268,6 +268,19 @@
         }).m_252987_(10, y, 150, 20).m_253136_();
         this.m_142416_(save);
         this.buttons.add(save);
+
+        // Puts every number box back to its snapshot value by rebuilding without restoring the
+        // typed text, which also drops the pending edits; the dirty count becomes the status.
+        Button discard = Button.m_253074_(Component.m_237113_("Discard changes"), btn -> {
+            int count = 0;
+            for (PendingEdit p : this.pending) {
+                if (p.isDirty()) count++;
+            }
+            this.rebuild();
+            this.statusMessage = count == 0 ? "Nothing to discard" : "Discarded " + count + " field(s)";
+        }).m_252987_(165, y, 150, 20).m_253136_();
+        this.m_142416_(discard);
+        this.buttons.add(discard);
         y += 26;
 
         // Switches back to the waves list and rebuilds it, so waves and mobs added or deleted here
